The supplier due screen lists every active supplier with a negative due, but nowhere shows how many there are or how much is owed in total. The user has to add up the rows by hand. The toolbar should show the supplier count and the summed due for the current load.

load_data queries suppliers with due < 0 and clears and refills mArrayList. In the non-empty branch it reads each row's due with getDouble(6), builds a SupplierDue and adds it. When the cursor is empty it shows the no-data image and closes the cursor. The individual dues reach the adapter, but nothing in the activity aggregates them, even though it already holds every loaded value.

I'll keep a local running sum in the else branch and add each row's due to it next to mArrayList.add. After the cursor closes, I'll put the row count and the total into the action bar subtitle. In the empty branch I'll clear the subtitle with setSubtitle(null). onResume calls load_data again, so a summary from an earlier load has to disappear once nothing is owed. I use getSupportActionBar() directly, as onCreate already does without a null check. The total keeps the stored sign, so dues of -250.0 and -100.0 show as "2 suppliers, total due -350.00". Flipping the sign would disagree with what the rows themselves display.

I considered having the summary follow the search filter. searchQuery only hands the text to the adapter's filter, which probably runs asynchronously and keeps its results inside the adapter. The activity has no clean hook to learn the filtered rows. So the subtitle describes everything loaded, and I'll say so in a comment so it isn't mistaken for a filtered figure. The sum is a local in load_data, so the double call on first launch (onCreate then onResume) recomputes it from zero and never doubles it. The count comes from mArrayList.size() after the loop, which matches the rows just added because the list was cleared first.

For a branch with a single supplier at -250.0, the toolbar today shows only the title. With the change it shows "1 suppliers, total due -250.00" under the default locale's number format. A test should pin three things: the subtitle for a known set of dues, that it clears when a later load finds no rows, and that reloading does not change the total.

@@ -88,8 +88,12 @@
             mImgViewNoDateFound.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             mCursor.close();
+            // Nothing is owed, so a summary left from an earlier load must not linger.
+            getSupportActionBar().setSubtitle(null);
         } else {
             mImgViewNoDateFound.setVisibility(View.GONE);
+            // Running sum of the loaded dues, shown in the toolbar once all rows are read.
+            double totalDue = 0;
             while (mCursor.moveToNext()) {
                 int supplier_id = mCursor.getInt(1);
                 String supplier_name = mCursor.getString(2);
@@ -108,9 +112,14 @@
                         due
                 );
                 mArrayList.add(supplier);
+                totalDue += due;
                 mAdapter.notifyDataSetChanged();
             }
             mCursor.close();
+            // The summary covers every loaded row, not the rows left after a search filter; the
+            // total keeps the stored sign, so it is below zero like each due.
+            getSupportActionBar().setSubtitle(String.format("%d suppliers, total due %.2f",
+                    mArrayList.size(), totalDue));
             // The adapter is attached only in this branch, after the rows have been added; the
             // empty branch above does not call setAdapter.
             mRecyclerView.setAdapter(mAdapter);
